Weather icon ids can't be translated to or from readable names. The names array is private, so other code only ever has bare integers, and those integers shift whenever a field is inserted. The wind icon also has no name at all.

Callers should be able to get the name of an icon id and find the id for a name, with a clear answer when the id or name is unknown. Wind should be named like the others. The severe message about a non-precipitation id should also include the icon's name, so it can be understood without counting declarations. Existing ids must not change.

The names array already holds most of what is needed. It is sized by `count`, every slot starts as an empty string, and the `also` block fills slots by id. But `names` is private, and the header comment says that callers get ids only through the getters. A caller holding an id therefore has no way to learn which icon it is, and a caller holding a text such as "thunderCloud" has no way to get the id.

This matters because the ids are fragile as external values. The header states that they follow declaration order and that inserting a field shifts every later id. An integer written into a debug view or a test fixture can silently come to mean a different icon, whereas a name keeps its meaning. Callers do pass these ids around: the stations map view model stores the unsupported id as an icon, and the weather sprite indexes its sub-textures with the precipitation cloud id.

Exposing the array as it stands would reveal a gap. `wind` is declared just before `bounds`, but the assignments go from `it[lock]` straight to `it[bounds]`, so the wind slot keeps its initial empty string. Today `names[wind]` is "" while `names[lock]` is "lock". I add the missing entry with the value "wind", between those two assignments to match declaration order. This only fills an existing slot, so no id moves. I also put a comment above the array saying that each id needs an entry, because this omission is easy to repeat. The array becomes a `val`, since the lookups depend on it and nothing should swap it out.

For the lookup from id to name I add `nameOf`, which returns a nullable string. `names.getOrNull(frameIndex)` covers negative ids and ids past the end without throwing, which matters because a diagnostic helper should not fail on exactly the bad values it is meant to explain. An empty slot also becomes null, so a caller has a single "no name" result to handle rather than both null and "". With the wind entry in place, `nameOf(getWind())` gives "wind", and `nameOf(-1)` gives null.

For the opposite direction I add `findByName`, which returns -1 when nothing matches. That is the convention `precipitationTypeOf` already uses for an id with no type, so a nullable Int or an exception would be a second style for the same situation. The empty string needs its own guard: `indexOf("")` would match the first id that someone forgot to name. The match is exact and case-sensitive, so "thunderCloud" is found and "thundercloud" gives -1. Loose matching would hide misspellings, and I see no need for it here.

I considered making `names` public instead. That would hand out a mutable array that any caller could overwrite, and each caller would have to do its own bounds check. A separate map from name to id would make the reverse lookup faster, but it would be a second structure to keep in step with an array this small, so a linear search is enough.

The severe message in `withIntensity` is an obvious place to use the name. At present `withIntensity(-1, "heavy")` logs "Not a precipitation, type=-1, frameIndex=-1" and returns -1. With the new lines it logs the same text followed by ", name=null" and still returns -1. For the thunder cloud id the message ends with "name=thunderCloud", which says at once what went wrong. I append the name at the end so that the existing part of the message keeps its wording. The header sentence about getters becomes false, so it has to mention name lookup as well.

A test should check that `findByName(nameOf(id))` gives back each id from 0 until `nameOf` first returns null, and that the wind id is among them. That catches both a missing entry and a duplicated name. It should also check that `findByName("")` and an unknown name give -1, that `nameOf(-1)` is null, and that `withIntensity` still returns a non-precipitation id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assigns consecutive integer ids to weather icon frames, starting at 0 in declaration order, and
  * keeps a names array indexed by those ids. The helpers sort ids into rain and snow families,
- * convert between a base precipitation id and its light or heavy variant, pick a drawing layer and
- * map an intensity to an opacity. Callers get ids only through the getters. Because the values
- * follow declaration order, inserting a field shifts every later id.
+ * convert between a base precipitation id and its light or heavy variant, translate between an id
+ * and its name, pick a drawing layer and map an intensity to an opacity. Callers get ids through
+ * the getters or by looking up a name. Because the values follow declaration order, inserting a
+ * field shifts every later id. Names do not shift, so prefer a name wherever an icon is written
+ * down outside the running program.
  */
 package app.weather3
 
@@ -47,7 +49,9 @@
     private val wind = count++
 
     private val bounds = count++
-    private var names = Array(count) { "" }.also {
+    // Every id declared above needs an entry here: nameOf and findByName read this array, and an
+    // id whose entry stays empty has no name.
+    private val names = Array(count) { "" }.also {
         it[clear] = "clear"
         it[fair] = "fair"
         it[partlyCloudy] = "partlyCloudy"
@@ -73,6 +77,7 @@
         it[precipitationCloud] = "precipitationCloud"
         it[thunderCloud] = "thunderCloud"
         it[lock] = "lock"
+        it[wind] = "wind"
         it[bounds] = "bounds"
     }
 
@@ -111,7 +116,10 @@
         val type = precipitationTypeOf(frameIndex)
         // Ids that are not precipitation are logged as severe and returned unchanged.
         if (type == -1) {
-            severe("Not a precipitation, type=$type, frameIndex=$frameIndex")
+            severe(
+                "Not a precipitation, type=$type, frameIndex=$frameIndex, " +
+                        "name=${nameOf(frameIndex)}"
+            )
             return frameIndex
         }
 
@@ -161,6 +169,26 @@
         return -1
     }
 
+    /**
+     * Returns the name of an icon id, for example "lightRain" for the light rain id. Returns null
+     * when frameIndex is not an assigned id or the id has no name.
+     */
+    fun nameOf(frameIndex: Int): String? {
+        return names.getOrNull(frameIndex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the icon id with the given name, or -1 when there is none. The name must match
+     * exactly, including case. This is the reverse of nameOf.
+     */
+    fun findByName(name: String): Int {
+        // An empty string marks an id without a name, so it must not match one.
+        if (name.isEmpty())
+            return -1
+
+        return names.indexOf(name)
+    }
+
     fun getClear(): Int {
         return clear
     }
